The defensive effect granted on hit adds up the "armori" values of the four armor pieces with no sanity limits. A piece with a negative value subtracts from the others and can push the amplifier below zero. A very large value turns into an enormous amplifier. The condition and the sum also read each of the four slots separately, which makes the procedure hard to follow and easy to break when it is changed. A negative piece should count as nothing, the amplifier should have a fixed ceiling, and each piece should be read only once.

Today the private execute tests four conditions, one per armor slot. Each asks whether that piece's "armori" value is at least 1. If any of them passes, it reads all four slots a second time and sums them into allarmor. It then grants MobEffects.f_19617_ for 60 ticks with (int) allarmor as the amplifier. Every read repeats the same long instanceof expression with the ItemStack.f_41583_ fallback, so one expression appears eight times. Changing how a piece is read means changing it eight times and keeping the copies in step.

The sum has no floor and no ceiling. Take feet at 1, chest at -3, and legs and head without the key. The threshold passes because feet reach 1. The sum is 1 + 0 - 3 + 0 = -2, so the effect is granted with amplifier -2. Now take chest at 10000000000 and the rest missing. The sum is 1e10, and the cast to int saturates at 2147483647. Neither result is a sensible level for a hit bonus, and nothing in the procedure stops a bad tag from producing one.

I rewrite the body around a small array of the four slots, kept in the same FEET, LEGS, CHEST, HEAD order as now. A single loop reads each piece once through a helper. The loop notes whether any piece reaches 1 and adds every piece into the running sum. That replaces both the four-way condition and the four-term sum. The helper returns the piece's value when it is above 0 and 0 otherwise. Writing it as armori > 0 ? armori : 0 instead of Math.max also sends a NaN value to 0, because NaN > 0 is false, while Math.max(0, NaN) would return NaN. The amplifier becomes (int) Math.min(allarmor, MAX_AMPLIFIER). Because every term is now at least 0, the sum cannot be negative, so only the upper bound needs guarding. I set the ceiling at 255, which is probably the largest level the effect keeps once it is saved. I considered clamping only the final sum instead of each piece. That would let a negative chest still cancel a positive helmet, and that cancellation is the behaviour I want gone.

The threshold rule stays exactly as it is. Only a single piece at 1 or more enables the effect, so four pieces at 0.5 still give nothing. The comment saying so moves next to the loop. Pieces below 1 still add to the sum, so feet 1 and chest 2.5 still give amplifier 3. The 60-tick duration and the regrant on every hit are unchanged.

The entry check becomes an instanceof pattern that returns early for anything that is not a LivingEntity, and null is covered by the same test. The old code never applied the effect to such entities, because the final grant was already guarded by instanceof. The only difference is that it no longer reads tags from the empty fallback stack before doing nothing. The public execute(Entity) and the event handler keep their signatures. The allarmor comment claimed the value stays 0 unless the threshold passes, and that stops being the meaningful point, so it now describes the sum of non-negative values. The class header gains a sentence about negatives counting as 0 and the cap. The ItemStack import stays, since removing it is not part of this work.

For the examples above, the new code gives feet 1 and chest -3 a sum of 1 + 0 + 0 + 0 = 1 and amplifier 1. The chest at 1e10 with feet at 1 is capped at 255. Feet 1, legs 0.9 and chest 2.5 give 4.4, which is truncated to 4, the same as before.

A test should equip pieces with chosen tags and check the resulting effect instance. It should cover a negative piece alongside one at 1, a huge value that must come out as 255, four pieces at 0.5 that must grant nothing, and the mixed 1 and 2.5 case that must still give amplifier 3.

@@ -1,7 +1,8 @@
 /*
  * Listens for LivingHurtEvent on the Forge event bus and grants the hurt entity effect f_19617_
- * based on "armori" values stored in the tags of its four armor pieces. The public execute(Entity)
- * lets other code run the same logic without an event.
+ * based on "armori" values stored in the tags of its four armor pieces. Negative values count as 0
+ * and the amplifier is capped. The public execute(Entity) lets other code run the same logic
+ * without an event.
  */
 package net.mcreator.simplesoberana_mod.procedures;
 
@@ -20,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class ProceAntesDeSerAtingidoProcedure {
+	// Armor slots read for "armori", in the order they are summed.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	// Highest amplifier granted, however large the summed values are.
+	private static final int MAX_AMPLIFIER = 255;
+
 	/**
 	 * Skips events with a null entity, so the private execute always gets a non-null entity from
 	 * this path.
@@ -31,31 +37,37 @@
 		}
 	}
 
+	// Reads the "armori" value of the piece in the given slot. A missing key reads as 0, and
+	// negative or NaN values count as 0 so that one piece cannot cancel out the others.
+	private static double armorValue(LivingEntity entity, EquipmentSlot slot) {
+		double armori = entity.m_6844_(slot).m_41784_().m_128459_("armori");
+		return armori > 0 ? armori : 0;
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		// Sum of the four "armori" values; it stays 0 unless the threshold test passes.
+		// Sum of the four "armori" values, each counted as at least 0.
 		double allarmor = 0;
-		// A missing key reads as 0. The effect needs at least one piece at 1 or more, so four
-		// pieces at 0.5 each (sum 2) give nothing.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("armori") >= 1)
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("armori") >= 1)
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("armori") >= 1)
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("armori") >= 1))) {
-			// All four pieces are summed, including those below 1. For example, feet 1 and chest
-			// 2.5 add up to 3.5.
-			allarmor = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("armori")
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("armori")
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("armori")
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("armori");
+		// The effect needs at least one piece at 1 or more, so four pieces at 0.5 each (sum 2)
+		// give nothing.
+		boolean anyqualifies = false;
+		// All four pieces are summed, including those below 1. For example, feet 1 and chest
+		// 2.5 add up to 3.5.
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			double armori = armorValue(_entity, slot);
+			if (armori >= 1)
+				anyqualifies = true;
+			allarmor = allarmor + armori;
+		}
+		if (anyqualifies) {
 			// Lasts 60 ticks, with the amplifier set to the sum truncated by the int cast, so 3.5
-			// becomes 3. The effect is granted again on every hit.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, (int) allarmor));
+			// becomes 3, and held at MAX_AMPLIFIER at most. The effect is granted again on every hit.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, (int) Math.min(allarmor, MAX_AMPLIFIER)));
 		}
 	}
 }
